Launching the app stalls the main thread. Before any content is added, the host activity blocks on the stored privacy flag, and the layout is then inflated through a reflective lookup. This hits every cold start, including for users who agreed long ago.

Startup should leave the main thread free while the flag is read, and inflation should cost no more than an ordinary call. The list may therefore appear shortly after the activity starts instead of during its creation. An intent arriving before the content is ready must be held and routed after the launch intent, not lost.

The startup path does two things on the main thread that it does not need to do. Inside suspendCoroutine it calls runBlocking around preferences.getBoolean("agreePrivacy", false), so the thread that should be drawing the first frame sits parked until the store answers. Later, the first access to binding finds inflate by name with getMethod and calls it through invoke, although LessHostBinding is an imported class whose method can be called directly.

The blocking read is the one that matters. We are already in a coroutine at that point, and the only reason for runBlocking is that the block passed to suspendCoroutine is not itself a suspending context. The wait on the store is probably short on a warm device and longer on a cold one, when the preferences have to come from disk. The need for the wrapper suggests that getBoolean suspends; if it turns out to be an ordinary function, calling it straight from the coroutine still compiles, but it gains nothing on the thread.

The natural fix is to take the read out of the continuation block. I read the flag first, and only enter suspendCoroutine when the answer is false, joined with a short-circuiting or. With a stored value of true, the present lines block, call continuation.resume(true), and agree becomes true; the new lines suspend, get true, and never build the dialog, so agree is again true. With false or nothing stored, both versions create PrivacyDialogFragment and agree takes whatever the callback delivers. The explicit resume call has no remaining use, so its import goes along with the runBlocking one.

I considered starting the read on a background dispatcher earlier and still blocking for the result. That would shorten the stall but keep the main thread hostage to the disk, and it would add a second coroutine to reason about. Suspending in the coroutine that already exists is simpler and removes the wait from the thread altogether.

Suspending does have a consequence that blocking hid. Under launchWhenCreated the remaining work could now resume after the user has left the activity and its state has been saved, and both commit() for the dialog and commitNow() for the parent fragment throw in that situation. I therefore switch to launchWhenStarted, which pauses the coroutine while the activity is below started and picks it up when it comes back. If the activity is destroyed during the read, the lifecycle scope cancels the coroutine and nothing is added.

The second consequence concerns onNewIntent. It currently passes every intent straight to handleIntent. For a user who has agreed, today's blocking read leaves practically no gap between creation and setup, but with a suspending read there is a real window in which a new intent arrives before our listener is on the router. Routing it then would probably reach nobody. So while router is still null I keep the intent in a list, and I drain that list right after the launch intent has been handled. Holding only the latest one would be shorter, but it could silently drop an earlier link.

As an example, take a launch intent without data, followed by a new intent whose data has the host todo while the flag is still being read. If onNewIntent stayed as it is, that intent would be routed before setup had finished. With the list it waits, the launch intent goes first, and the todo link is then routed with the parent fragment in place. The same holding applies while the privacy dialog is open, which is a small change from today's immediate routing there and, I think, the better behaviour. Once router is set, onNewIntent calls handleIntent immediately, as it does now.

For the layout, LessHostBinding.inflate(layoutInflater) yields the same binding without a method lookup, an argument array or a cast. The property stays lazy, because the first access is also what calls setContentView. One side effect is that an inflation failure now surfaces as itself and not wrapped by the reflective call. The comment on the property mentions reflection, so it has to change too.

The cost I accept is that the window can be empty for a moment while the flag loads, since the parent fragment is no longer guaranteed to be there before the first frame. The test code has a helper that fetches the to-do list fragment from HostActivity. A test that calls it immediately after launch may now need to wait for the content, and that still has to be checked.

Tests should pin down four things: a stored true brings up the parent fragment without a dialog; a stored false shows the dialog and continues after either choice; a read that finishes while the activity is stopped adds the fragment only on return, without an exception; and two intents delivered during a slow read are both routed, in arrival order, after the launch intent.

@@ -2,7 +2,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.view.LayoutInflater
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
@@ -13,7 +12,6 @@
 import app.domain.DomainRegistry
 import app.domain.BusinessDomain
 import app.todo.bridge.TodoBridge
-import kotlinx.coroutines.runBlocking
 import locator.ServiceLocator
 import navigation.LessRouteListener
 import preference.PrivacyStore
@@ -21,19 +19,15 @@
 import app.privacy.AgreePrivacyAction
 import app.privacy.PrivacyDialogFragment
 import util.getChannel
-import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
 class HostActivity : AppCompatActivity() {
   /**
-   * First access inflates the layout via reflection and calls setContentView, which happens only
-   * when the parent fragment is added after the privacy step.
+   * First access inflates the layout and calls setContentView, which happens only when the parent
+   * fragment is added after the privacy step.
    */
   private val binding by lazy {
-    val binding =
-      LessHostBinding::class.java
-        .getMethod("inflate", LayoutInflater::class.java)
-        .invoke(null, layoutInflater) as LessHostBinding
+    val binding = LessHostBinding.inflate(layoutInflater)
     setContentView(binding.root)
     binding
   }
@@ -43,6 +37,12 @@
    */
   private val routeListener = LessRouteListener(this)
   private var router: TodoBridge? = null
+
+  /**
+   * Intents that arrive while the privacy step is still pending, in arrival order. They are routed
+   * after the launch intent, once the parent fragment and the route listener are in place.
+   */
+  private val pendingIntents = mutableListOf<Intent>()
 
   override fun onCreate(savedInstanceState: Bundle?) {
     // 清除保存的 Fragment 状态，避免重建时恢复
@@ -64,15 +64,16 @@
       finish()
       return
     }
-    lifecycleScope.launchWhenCreated {
+    // The privacy read below suspends, so it may finish after the activity has been stopped.
+    // Running only while started keeps the fragment transactions that follow from being committed
+    // after the state has been saved.
+    lifecycleScope.launchWhenStarted {
+      val preferences = ServiceLocator.Holder.instance.get(PrivacyStore::class.java)
+      // Reads the stored flag without blocking the main thread; if the user has agreed, the
+      // coroutine goes on without showing the dialog.
       val agree =
-        suspendCoroutine<Boolean> { continuation ->
-          val preferences = ServiceLocator.Holder.instance.get(PrivacyStore::class.java)
-          // Reads the stored flag synchronously on the main thread; if the user has agreed, the
-          // coroutine resumes at once without showing the dialog.
-          if (runBlocking { preferences.getBoolean("agreePrivacy", false) }) {
-            continuation.resume(true)
-          } else {
+        preferences.getBoolean("agreePrivacy", false) ||
+          suspendCoroutine<Boolean> { continuation ->
             val dialog =
               PrivacyDialogFragment()
                 .apply {
@@ -90,7 +91,6 @@
                 add(dialog, "privacy")
               }.commit()
           }
-        }
       (supportFragmentManager.findFragmentByTag("privacy") as? DialogFragment)?.dismissAllowingStateLoss()
       ActivityConfigurator.configure(this@HostActivity)
       // 初始化埋点
@@ -119,6 +119,8 @@
             ).commitNow()
         }
       handleIntent(intent)
+      pendingIntents.forEach { handleIntent(it) }
+      pendingIntents.clear()
     }
   }
 
@@ -130,7 +132,12 @@
 
   override fun onNewIntent(intent: Intent) {
     super.onNewIntent(intent)
-    handleIntent(intent)
+    if (router == null) {
+      // Setup has not finished yet, so nothing here is listening for routes.
+      pendingIntents.add(intent)
+    } else {
+      handleIntent(intent)
+    }
   }
 
   companion object {
